The purchase line form accepts negative quantities and prices, and a zero quantity. A line such as quantity -3 at price 2.5 is saved with a negative amount that lowers the running purchase total, and a zero quantity saves an empty 0.00 line. The form should refuse such values, tell the user why, and keep them out of the stored list and total.

Quantity and price share one DigitsKeyListener built with `new DigitsKeyListener(true, true)`. The first argument allows a sign, so a minus can be typed into either field. The amount button's handler tests only the upper bound, `amount > 999999.999 || price > 999999.999`, and the comment above it says that negative input passes. Submit clicks the amount button first, so whatever the handler lets through is what gets saved. A negative quantity or price therefore produces a negative amount. That amount is appended to the record string and added to `dAllMoney`, which quietly shrinks the running total. A quantity of zero also passes and stores a meaningless 0.00 line.

For quantity "-3" and price "2.5", the handler today shows "-7.50" and submit stores a record with "-3,2.5,-7.50". With a prior total of 10.0 it writes "2.5" as the new total. For quantity "0" and price "5" it stores a "0.00" line. After the fix, the first case shows a toast and clears both inputs. Submit's validation then stops at the empty quantity with "请输入数量!" and focuses that field, so nothing is written and the total stays 10.0. The zero-quantity case ends the same way.

I fix this in two places that serve one purpose. First, the shared key listener becomes `new DigitsKeyListener(false, true)`, so no sign can be typed at all. That removes the common path, and it also stops a lone "-" from reaching the parse failure. A key listener governs typed keys, though, and text can probably still reach the fields by other routes such as pasting. So the amount handler also gets a lower-bound check, `amount <= 0 || price < 0`. It runs before the existing upper-bound test and handles a rejected value exactly as that test does: it shows a toast and clears both inputs. Clearing is deliberate. It reuses the validation chain in submit, so no new early exit is needed there.

Quantity must be strictly positive because a purchase line of nothing makes no sense. Price may be zero, since a free item is plausible. A typed "-0" can no longer occur, and if it arrives another way it parses to -0.0, which is not below zero, so in the price field it passes as zero. The record layout, the preference keys and the total's text form all stay as they are, and records already stored are not touched. The comments around the listener and the range check have to be rewritten, because they currently describe sign entry and unchecked negatives.

A test should cover three cases. Quantity -3 with price 2.5 should leave both fields empty and leave "CaiGouAllDetails" and "CaiGouAllMoney" unchanged after submit. Quantity 0 should be rejected in the same way. Quantity 3 with price 0 should still save a line with amount "0.00".

@@ -78,10 +78,11 @@
         /* 数量 */
         mAmount = (EditText) findViewById(R.id.txtCGAmount);
         /* KeyListener */
-        KeyListener keyListener = new DigitsKeyListener(true, true);
-        // Quantity and price share one listener that accepts digits, a sign and a decimal point,
-        // so commas and pipes can't enter these unescaped fields. Input such as "." or "-" can
-        // still fail to parse below.
+        KeyListener keyListener = new DigitsKeyListener(false, true);
+        // Quantity and price share one listener that accepts digits and a decimal point but no
+        // sign, so commas, pipes and minus signs can't be typed into these unescaped fields.
+        // Input such as "." can still fail to parse, and text that reaches the fields another
+        // way is range-checked below.
         mAmount.setKeyListener(keyListener);
         /* 单价 */
         mPrice = (EditText) findViewById(R.id.txtCGPrice);
@@ -108,8 +109,16 @@
                         mPrice.setText("");
                         return;
                     }
-                    // Values above 999999.999 are rejected and cleared the same way; negative
-                    // input passes, since only the upper bound is tested.
+                    // A quantity that is not above zero or a negative price would store a line
+                    // whose amount is empty or lowers the running total, so both are rejected and
+                    // cleared like unparsable input.
+                    if (amount <= 0 || price < 0) {
+                        Toast.makeText(PostCaiGouAddActivity.this, "数量必须大于0，单价不能为负数", Toast.LENGTH_SHORT).show();
+                        mAmount.setText("");
+                        mPrice.setText("");
+                        return;
+                    }
+                    // Values above 999999.999 are rejected and cleared the same way.
                     if (amount > 999999.999 || price > 999999.999) {
                         Toast.makeText(PostCaiGouAddActivity.this, "金额太不，不予处理", Toast.LENGTH_SHORT).show();
                         mAmount.setText("");
